When a delivery pass fails to parse, the log does not say which pass it was, and a pass that duplicates an already filled option becomes a separate item with no log entry at all. Both cases should be traceable to specific passes, with the resulting list unchanged.

The catch block in the parse loop logs the fixed text "Error parsing DP" with the exception. The stack trace says where the failure happened but not which pass caused it, so one bad entry in a long list is hard to find. The other gap is the fallback branch that runs when the matching slot is already taken. It calls createDeliveryPassItemModel with false and logs nothing, so two nearly identical items in the list have no explanation in the log.

Both messages need the same facts about a pass: its dpSkuId, and the raw passDuration and totalInstallments that the month count comes from. I put them in one small private function so that the two messages stay consistent and can be searched the same way. It takes a nullable DeliveryPass because it runs inside the catch block. If a null entry ever got into the list, reading its fields directly there would throw out of the loop, and the remaining passes would be lost. The failure stays at warning level. The fallback is intended behaviour, so info level suits it better.

Take a pass with dpSkuId "DP6", passDuration "P6M" and null totalInstallments, which matches an item whose oneTimeId is "DP5". Today it is added as its own item silently. With the change it is still added, and the log reads "DP added as separate item, one-time slot held by dpSkuId=DP5: dpSkuId=DP6, passDuration=P6M, totalInstallments=null". If a pass with totalInstallments "abc" throws, today's message is just "Error parsing DP", while the new one continues with that pass's three values.

The fallback message is written after the item is added, so logging cannot prevent the addition. A test should pin down that a second one-time pass still produces a separate item, and that a failing pass is named in the warning. Local unit tests that reach the fallback now call Log.i, so it still has to be checked that they stub android.util.Log.

@@ -51,7 +51,8 @@
                             )
                         }
                     } catch (e: Exception) {
-                        Log.w(TAG, "Error parsing DP", e)
+                        // Name the pass, since the stack trace alone does not tell which one failed.
+                        Log.w(TAG, "Error parsing DP: ${describeForLog(deliveryPass)}", e)
                     }
                 }
                 // Items keep the order in which the first pass of each group appeared.
@@ -100,8 +101,23 @@
             // The matching slot is already taken, so this pass becomes its own item, and passing
             // false makes its free-trial flag false.
             createDeliveryPassItemModel(deliveryPassItemModelList, deliveryPass, durationInMonths, false)
-        }
-    }
+            val slot = if(installments > 0) "installment" else "one-time"
+            val heldBy = if(installments > 0) similarModel.monthlyId else similarModel.oneTimeId
+            Log.i(
+                TAG,
+                "DP added as separate item, $slot slot held by dpSkuId=$heldBy: ${describeForLog(deliveryPass)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a pass in log messages, with the raw values its month count is derived from.
+     * Accepts null so that it is safe to call while handling an exception.
+     */
+    private fun describeForLog(deliveryPass: DeliveryPass?): String =
+        "dpSkuId=${deliveryPass?.dpSkuId}" +
+            ", passDuration=${deliveryPass?.passDuration}" +
+            ", totalInstallments=${deliveryPass?.totalInstallments}"
 
     private fun getDurationInMonths(deliveryPass: DeliveryPass?, installments: Int): Int {
          // Total months is the duration's months times the installment count, with zero
